Button theme colors can only be read from JSON when they are integers. Theme authors normally think in hex notation, but a color written as "#FF8800" makes the whole theme fail to parse, so they must convert every color to a signed integer by hand. Reading should also accept "#RGB", "#RRGGBB" and "#AARRGGBB" strings, in either letter case, for the background, border, label and link colors. Forms without alpha mean fully opaque. Everything that reads today must keep its result, malformed colors must still be rejected as they are now, and written output must stay unchanged.

The four color cases in read all do the same thing with a value that is not null: they ask Gson for its Integer adapter and store whatever it returns in backgroundColor, labelColor, borderColor or linkColor. That is fine for a JSON number, and Gson's stock Integer adapter also takes a quoted integer such as "255". It has no notion of hex notation, though, so nothing in this class understands the way people usually write a color.

Take the value "#FF8800" for the background color. Under the present code it reaches the Integer adapter as a string, the integer parse fails, and the stock adapter turns the NumberFormatException into a JsonSyntaxException. Nothing around the assignment catches that, so one readable color loses the whole button theme. The author has to write -30720 instead, which is the same opaque orange as a signed 32-bit value and says nothing to anyone reviewing the JSON.

I want the color cases to share one way of reading a color, since the rule has to be identical for all four. A private helper that takes the Gson instance and the reader does this, and each case keeps its own null check and its own assignment. The null handling therefore stays where it is: a JSON null is consumed before the helper is ever called, and the color field keeps its value.

The main design question is the order of the two interpretations. One option is to take the string out of the reader first, look for a leading hash, and parse the rest myself. The trouble is what happens to strings without a hash. They have already left the reader, so I would have to wrap them up again for the Integer adapter, and any error that quotes a position or path would then describe the wrapper and not the real document.

So I go the other way round. The Integer adapter gets the first try, exactly as today, and the hex interpretation is only attempted when that adapter rejects a string with JsonSyntaxException. Whatever the adapter accepts now gives the same result through the same call. This also respects an application that has registered its own Integer adapter with its own idea of "#..." strings, because that adapter still gets to answer first.

This relies on one property of Gson's reader: when nextInt fails to turn a string into an integer, the string is not consumed, and nextString can still return it. I still check the next token before fetching the text, because a custom adapter may have consumed the value before throwing. Inside an object the token after a value is a name or the end of the object, never a string, so that check tells the two situations apart and the original exception goes out if the value is gone.

Values that are not strings do not enter the fallback at all. A number, a boolean or a nested object goes straight to the Integer adapter, and if that throws, the exception passes through untouched. I prefer that to one try block around everything, because a failed number can stay buffered in the reader and look like a string afterwards, which would make the logic harder to reason about even though the outcome would be the same.

For the notation itself I accept three lengths, counted with the hash: four characters for "#RGB", seven for "#RRGGBB" and nine for "#AARRGGBB". The stored Integer is probably a packed ARGB value, the usual form for colors in Java and on Android, but that should be confirmed against whatever paints the button. With that layout the eight-digit form maps digit for digit onto the int. Stylesheets put alpha last in their eight-digit form, so the comment on the parser has to state the order plainly.

The parser shifts in four bits per digit. For the short form it shifts each digit in twice, so "#F80" becomes the same value as "#FF8800". The two forms without alpha then get their top eight bits set, since a color with no stated alpha should be opaque and not invisible. With the new code both of those strings yield -30720, and "#80FF8800" yields -2130737152, which keeps its alpha of 0x80.

I avoid Integer.parseInt with radix 16 for two reasons. An eight-digit value with a high alpha overflows a signed int and would be refused, and a sign character would be accepted at the start of what should be pure digits, so "#-12345" could slip through as a color. Checking every character with Character.digit avoids both. That method also recognises digits from other scripts, so I restrict it to ASCII first. Upper and lower case letters both work without extra code.

Anything that is not one of these forms must fail as it does now. The parser answers null for a wrong length, a missing hash or a character that is not a hex digit, and the helper then rethrows the exception it caught. "#12345", "#GGGGGG" and "orange" therefore still end in the same JsonSyntaxException from the Integer adapter. Inventing a new message for bad hex colors would be friendlier, but it would change an error that callers already get, and the request is only to accept more.

The writing side stays out of this. As the comment at the top says, colors are written through the adapter picked for int, and consumers of that output probably expect numbers. A theme read from hex strings is thus written back with integers, which is a fair trade: hex is a convenience on input and the stored form does not move. The top comment does need a few words about the accepted strings, because it is where someone would look for the format.

Nothing changes for whoever creates the adapter. The model factory builds ButtonThemeTypeAdapter with a Gson instance and the two id helpers, and the constructor keeps that shape. The new helpers are private and static, the lengths and the alpha mask are private constants, and the only new import is Gson's own JsonSyntaxException.

Tests should pin each of the three forms on at least one color, plus one hex string for each of the four color ids so that none is forgotten. They should check that a plain number, a quoted "255" and a null behave as before, and that "#12345" and "#-12345" still throw JsonSyntaxException. One more case is worth having: a hex color followed by another field in the same object, which shows that the fallback consumes exactly one value and leaves the reader ready for the next name.

@@ -5,10 +5,14 @@
  * through one picked for FontTheme. read loops over the keys, maps each one to an int with the
  * FieldIdReader, assigns the matching field and skips unknown ids; a JSON null for the whole
  * object reads back as null.
+ *
+ * When reading, a color may be given as an int or as one of the hex strings "#RGB", "#RRGGBB" and
+ * "#AARRGGBB". Hex strings are an input convenience only: write never produces them.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +22,14 @@
 import java.io.IOException;
 
 public final class ButtonThemeTypeAdapter extends TypeAdapter implements AdapterMarker {
+  // Lengths of the accepted hex color strings, each counted with the leading '#'.
+  private static final int RGB_SHORT_LENGTH = 4;
+  private static final int RGB_LENGTH = 7;
+  private static final int ARGB_LENGTH = 9;
+
+  // Alpha bits of a fully opaque color, used for the hex forms that carry no alpha.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonIntWriter fieldIdWriter;
@@ -97,12 +109,12 @@
           // font case below explicitly sets font to null.
           if (!nonNull) { in.nextNull(); break; }
 
-          theme.backgroundColor = gson.getAdapter(Integer.class).read(in);
+          theme.backgroundColor = readColor(gson, in);
 
           break;
         case 410:
           if (!nonNull) { in.nextNull(); break; }
-          Integer labelColor = gson.getAdapter(Integer.class).read(in);
+          Integer labelColor = readColor(gson, in);
           theme.labelColor = labelColor;
 
           break;
@@ -122,13 +134,13 @@
 
         case 560:
           if (!nonNull) { in.nextNull(); break; }
-          Integer borderColor = gson.getAdapter(Integer.class).read(in);
+          Integer borderColor = readColor(gson, in);
           theme.borderColor = borderColor;
 
           break;
         case 624:
           if (!nonNull) { in.nextNull(); break; }
-          Integer linkColor = gson.getAdapter(Integer.class).read(in);
+          Integer linkColor = readColor(gson, in);
           theme.linkColor = linkColor;
           break;
         // Any other id has its value skipped whole, so unknown keys are tolerated.
@@ -140,4 +152,60 @@
     in.endObject();
     return theme;
   }
+
+  /*
+   * Reads one color that is not a JSON null. Gson's Integer adapter always gets the first try; only
+   * a string it rejects is looked at as a hex color. If it is no hex color either, the adapter's
+   * own exception is thrown.
+   */
+  private static Integer readColor(Gson gson, JsonReader in) throws IOException {
+    TypeAdapter<Integer> colorAdapter = gson.getAdapter(Integer.class);
+    if (in.peek() != JsonToken.STRING) {
+      return colorAdapter.read(in);
+    }
+    try {
+      return colorAdapter.read(in);
+    } catch (JsonSyntaxException e) {
+      // A string that fails to parse as an int is not consumed by the reader, so its text can
+      // still be fetched. A custom adapter may have consumed it, in which case a name or the end
+      // of the object comes next.
+      if (in.peek() != JsonToken.STRING) {
+        throw e;
+      }
+      Integer color = parseHexColor(in.nextString());
+      if (color == null) {
+        throw e;
+      }
+      return color;
+    }
+  }
+
+  /*
+   * Converts "#RGB", "#RRGGBB" or "#AARRGGBB" to a packed ARGB int, or returns null if the text has
+   * none of these forms. Note that alpha comes first, not last as in stylesheets.
+   */
+  private static Integer parseHexColor(String text) {
+    int length = text.length();
+    if (length != RGB_SHORT_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+      return null;
+    }
+    if (text.charAt(0) != '#') {
+      return null;
+    }
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      char c = text.charAt(i);
+      // Character.digit also knows digits of other scripts, so only ASCII is let through.
+      int digit = c < 128 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      color = (color << 4) | digit;
+      if (length == RGB_SHORT_LENGTH) {
+        // In the short form every digit stands for a doubled one.
+        color = (color << 4) | digit;
+      }
+    }
+    return length == ARGB_LENGTH ? color : (color | OPAQUE_ALPHA);
+  }
 }
